Schedule entries carry no ready-made text for showing them in a selection list. Each screen that lists schedules builds the "release time plus period number" label by hand, and an entry without a release time makes that fail. The model should provide this label itself, in today's exact format. It should also offer an optional variant that adds the overall issue number when one is stored.

The model is a plain holder: `releasetime` is an unparsed String, `yearperiods` is an int counting the issue within the year, and `allperiods` is a String holding the overall count. Nothing in the class turns these into something a user reads. Two places in the app probably build the same label inline. They call `item.getReleasetime().toString()`, then append two spaces, "（第", the `yearperiods` value and "期）". That repeats the format. It also throws a NullPointerException whenever `releasetime` is null, and the no-argument constructor leaves it null.

I want the model to own this label, because it is about what a schedule entry is and not about any one screen. A no-argument `getPeriodLabel()` produces exactly today's text for a non-null release time, so a caller that switches to it sees no difference. For a null `releasetime` it uses an empty string instead of failing. The surrounding pieces "  （第" and "期）" go into two private constants near the top of the class. That way the format is written once, and both label methods share it.

The second variant takes a boolean. When it is true and `allperiods` holds non-blank text, it appends "（总第", that text and "期）". I keep `allperiods` as the stored String rather than parsing it to an int. The field comment already notes that it is a String while `yearperiods` is an int. Parsing here would add a NumberFormatException path for a value that only needs to be displayed. If `allperiods` is null, empty or only whitespace, the label falls back to the plain one, so a missing total never shows "总第null期". Passing false always gives the plain label. The no-argument method simply delegates with false, so there is only one implementation.

Take `releasetime` "2019-03-01" and `yearperiods` 9. Today the inline caller code gives "2019-03-01  （第9期）", and `getPeriodLabel()` gives the same string. With `allperiods` "120", `getPeriodLabel(true)` gives "2019-03-01  （第9期）（总第120期）". With `allperiods` "  ", it gives "2019-03-01  （第9期）". For a freshly constructed `ScheduleModel()`, the inline code throws on `getReleasetime().toString()`, while `getPeriodLabel()` returns "  （第0期）".

No existing getter, setter or field changes, so every current caller compiles and behaves as before. Moving the list adapters to the new method is a separate step. A test should check several things. The plain label must equal the hand-built string for a normal entry. The null release time case must return the empty-prefixed text. `getPeriodLabel(true)` must append the total only for non-blank `allperiods`. `getPeriodLabel(false)` must ignore `allperiods` entirely.

@@ -9,6 +9,15 @@
  * 报版表
  */
 public class ScheduleModel {
+
+    /**
+     * Text placed between the release time and the period number in the list label.
+     */
+    private static final String PERIOD_PREFIX = "  （第";
+    /**
+     * Text placed after a period number in the list label.
+     */
+    private static final String PERIOD_SUFFIX = "期）";
 
     public int id;
     /**
@@ -134,4 +143,27 @@
     public void setStoptime(String stoptime) {
         this.stoptime = stoptime;
     }
+
+    /**
+     * Label used when a schedule is offered for selection: the release time followed by the
+     * period number within the year, e.g. "2019-03-01  （第9期）". A null release time is
+     * shown as an empty string instead of failing.
+     */
+    public String getPeriodLabel() {
+        return getPeriodLabel(false);
+    }
+
+    /**
+     * Same as getPeriodLabel(); when withAllperiods is true and allperiods holds non-blank
+     * text, the overall issue number is appended as "（总第" + allperiods + "期）".
+     * allperiods is shown as stored and is not parsed.
+     */
+    public String getPeriodLabel(boolean withAllperiods) {
+        String time = releasetime == null ? "" : releasetime;
+        String label = time + PERIOD_PREFIX + yearperiods + PERIOD_SUFFIX;
+        if (withAllperiods && allperiods != null && !allperiods.trim().isEmpty()) {
+            label += "（总第" + allperiods.trim() + PERIOD_SUFFIX;
+        }
+        return label;
+    }
 }
